The Setup, About and exit tests repeat the same long expressions over and over. The settings file is read back with the same bytes-to-UTF-8 conversion in four places. The latitude text is fetched with a cast chain twice. The selected logger distance is read with another cast chain twice. The three volume bars are checked line by line in two blocks. This makes the tests hard to scan and easy to get subtly wrong when one copy changes. The tests should read as the checks they make, with every assertion kept as strict as it is today.

The tests in this class check the Setup screen, the About dialog and leaving the app. Almost every assertion reaches the thing it checks through a long inline expression. The one that stands out most is reading the stored settings. `new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8)` is written out four times. Twice it fills a local `saved`, once it is compared against `saved` after Cancel, and once it is searched for `<route>Altstadt</route>` after Beenden. Each copy has to name the same field, the same charset and the same conversion. If the file ever had to be read differently, for example with another charset, every copy would have to change in step.

The same pattern shows up on a smaller scale. The latitude text is read as `((TextView) app.findViewById(R.id.Latitude)).getText().toString()` both before and after saving the settings. The selected logger distance is read as `((Spinner) setup.findViewById(...)).getSelectedItem()` once with `R.id.SetupLoggerDistance` and once with `R.id.SetupLoggerDistanceL`. The three volume bars are checked with three nearly identical `assertEquals(..., bar(setup, R.id.X).getProgress())` lines. That happens once for 80, 30 and 90, and again for 53, 59 and 53 after the restart.

The class already shows how it wants to deal with this. `box` and `bar` hide the `findViewById` call behind a short static helper. I want to follow that pattern for the remaining repetitions rather than invent something new. The new helpers are a method that returns the stored settings text, a `latitude(Activity)` that returns the displayed latitude string, a `selected(Activity, int)` that returns the spinner's selected item, and an `assertVolumes` that checks the three portrait volume bars against three expected progress values.

The settings reader has to be an instance method, because `settings` is an instance field built from `Device.folder()`. It reads the file and returns the string, and it declares `IOException`, since `Files.readAllBytes` throws that. I prefer naming the exception precisely over `throws Exception`. The test methods already declare `throws Exception`, so nothing at the call sites changes. This needs an import of `java.io.IOException` next to the existing `java.io.File` import.

I call the reader `stored()` rather than `saved()`. Java would accept a method named the same as the local `saved`, since the two live in different namespaces. But `assertEquals(saved, saved())` would read badly. `assertEquals(saved, stored())` says what it means: the text captured after Save must equal what is stored now, after Cancel.

For the spinner helper I keep the return type `Object`, which is what `getSelectedItem` returns. The assertions stay `assertEquals(String, Object)`, exactly as strict as before. Returning `String` via a cast or `toString()` would quietly change what is compared. For `latitude` the original already calls `toString()`, so returning `String` keeps the comparison identical.

`assertVolumes` is deliberately limited to the portrait ids `BackgroundVolume1`, `BackgroundVolume2` and `ForegroundVolume`. The rotation test only checks `ForegroundVolumeL` after the turn, and only one bar. Folding that into the helper would need an id set per orientation for a single line, which is more machinery than it saves. That single line stays as it is. The helper keeps the order of the three assertions. A failure still reports the first bar that differs, with the expected and actual progress, just as the separate lines do now.

I considered one more candidate: the dialog message, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`, used in the About test and in the Beenden test. I leave it alone. The About test converts it with `toString()`, while the Beenden test compares the raw `CharSequence` against the string "Tour beenden?". A shared helper would have to pick one of those. Adding `toString()` to the Beenden comparison would be a small loosening, because a non-String `CharSequence` with the same characters would then pass where it fails today. The rule for this test class is that no check gets weaker, so that pair stays inline.

To check that behaviour is unchanged, take the first test after `Device.fix(50.93, 6.957, 5)`. Today the assertion reads the `Latitude` view's text and compares it with "50°55'48.0\"". With the helper, `latitude(app)` performs the same `findViewById`, cast and `toString()`, and is compared with the same literal. After saving with showgrad off, `latitude(app)` must return "50.93", as before. For the volumes after the restart, `assertVolumes(setup, 53, 59, 53)` asserts 53 for `BackgroundVolume1`, 59 for `BackgroundVolume2` and 53 for `ForegroundVolume`. Those are the same three values the three lines assert now, including the point of that block, which is that the stored 0.53 does not come back as 52.

The file checks keep their exact substrings. After Save, `stored()` is assigned to `saved` and searched for `<showgrad>false</showgrad>` and `<backgroundvolume1>0.53</backgroundvolume1>`. In the rotation test it is searched for `<showgrad>false</showgrad>` and `<loggerdistance>100</loggerdistance>`. After Beenden it is searched for `<route>Altstadt</route>`. In the Beenden test the file is read only after `exits(Device::yes)` has returned true. So the helper runs after the security manager has been removed, exactly as the inline read does now. `stored()` never deletes or writes anything; the `settings.delete()` calls stay where they are.

Everything else stays untouched. That includes the `exits` helper, the menu numbers, the order of the steps in each test, the toast text "Freischaltcode ungültig!", the key check and the About checks. No test name changes, and the class adds only private helpers, so nothing elsewhere in the program can depend on them. The comments next to the changed assertions still describe what is checked: the 80, 30 and 90 progress values, the logger distance not above 25 m, and the stored volumes not shown one lower. So none of them needs rewording.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
@@ -50,6 +51,26 @@
 
 	private static SeekBar bar(Activity setup, int id) {
 		return setup.findViewById(id);
+	}
+
+	/** The settings file as it is stored now. */
+	private String stored() throws IOException {
+		return new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static String latitude(Activity app) {
+		return ((TextView) app.findViewById(R.id.Latitude)).getText().toString();
+	}
+
+	private static Object selected(Activity setup, int id) {
+		return ((Spinner) setup.findViewById(id)).getSelectedItem();
+	}
+
+	/** Checks the progress of the three portrait volume bars, in this order. */
+	private static void assertVolumes(Activity setup, int background1, int background2, int foreground) {
+		assertEquals(background1, bar(setup, R.id.BackgroundVolume1).getProgress());
+		assertEquals(background2, bar(setup, R.id.BackgroundVolume2).getProgress());
+		assertEquals(foreground, bar(setup, R.id.ForegroundVolume).getProgress());
 	}
 
 	/** Runs the action; true when it ended the process with exit code 0, which is stopped here. */
@@ -85,18 +106,16 @@
 		Device.fix(50.93, 6.957, 5);
 		// With showgrad on, 50.93° is shown as degrees, minutes and seconds: 0.93·60 = 55.8', and
 		// 0.8·60 = 48.0".
-		assertEquals("50°55'48.0\"", ((TextView) app.findViewById(R.id.Latitude)).getText().toString());
+		assertEquals("50°55'48.0\"", latitude(app));
 		Device.menu(app, 5);
 		Activity setup = Device.next(app);
 		assertTrue(box(setup, R.id.SetupGrad).isChecked());
 		assertFalse(box(setup, R.id.SetupScreenRotation).isChecked());
 		assertFalse(box(setup, R.id.SetupTracking).isEnabled());
 		// The stored volumes 0.8, 0.3 and 0.9 show as seek-bar progress 80, 30 and 90.
-		assertEquals(80, bar(setup, R.id.BackgroundVolume1).getProgress());
-		assertEquals(30, bar(setup, R.id.BackgroundVolume2).getProgress());
-		assertEquals(90, bar(setup, R.id.ForegroundVolume).getProgress());
+		assertVolumes(setup, 80, 30, 90);
 		// the largest logger distance not above the stored 25 m
-		assertEquals("Alle 20 m", ((Spinner) setup.findViewById(R.id.SetupLoggerDistance)).getSelectedItem());
+		assertEquals("Alle 20 m", selected(setup, R.id.SetupLoggerDistance));
 
 		box(setup, R.id.SetupGrad).setChecked(false);
 		box(setup, R.id.SetupDebug).setChecked(true);
@@ -108,8 +127,8 @@
 		Device.click(setup, R.id.SetupSavebutton);
 		Device.back(app, setup);
 		// With showgrad now off, the latitude shows as a plain decimal.
-		assertEquals("50.93", ((TextView) app.findViewById(R.id.Latitude)).getText().toString());
-		String saved = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+		assertEquals("50.93", latitude(app));
+		String saved = stored();
 		assertTrue(saved.contains("<showgrad>false</showgrad>"));
 		// Progress 53 is stored as 0.53.
 		assertTrue(saved.contains("<backgroundvolume1>0.53</backgroundvolume1>"));
@@ -126,9 +145,7 @@
 		Device.menu(app, 5);
 		setup = Device.next(app);
 		// the stored volumes are shown as they were set, not one lower
-		assertEquals(53, bar(setup, R.id.BackgroundVolume1).getProgress());
-		assertEquals(59, bar(setup, R.id.BackgroundVolume2).getProgress());
-		assertEquals(53, bar(setup, R.id.ForegroundVolume).getProgress());
+		assertVolumes(setup, 53, 59, 53);
 		box(setup, R.id.SetupGrad).setChecked(true);
 		((EditText) setup.findViewById(R.id.UserKey)).setText("0000-0000-0000-0000");
 		Device.click(setup, R.id.SetupSavebutton);
@@ -139,7 +156,7 @@
 		// static flag and the file stay as they were saved.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(setup).getResultCode());
 		assertFalse(VoiceTour.showGrad);
-		assertEquals(saved, new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8));
+		assertEquals(saved, stored());
 	}
 
 	@Test
@@ -156,10 +173,10 @@
 		// After the turn, the landscape views carry the L ids and show the edits made before it.
 		assertFalse(box(setup, R.id.SetupGradL).isChecked());
 		assertEquals(40, bar(setup, R.id.ForegroundVolumeL).getProgress());
-		assertEquals("Alle 100 m", ((Spinner) setup.findViewById(R.id.SetupLoggerDistanceL)).getSelectedItem());
+		assertEquals("Alle 100 m", selected(setup, R.id.SetupLoggerDistanceL));
 		Device.click(setup, R.id.SetupSavebuttonL);
 		Device.back(app, setup);
-		String saved = new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8);
+		String saved = stored();
 		assertTrue(saved.contains("<showgrad>false</showgrad>"));
 		assertTrue(saved.contains("<loggerdistance>100</loggerdistance>"));
 		assertTrue(Device.sensors().getListeners().isEmpty());
@@ -190,7 +207,7 @@
 		// Yes saves the settings, finishes the activity and exits with code 0.
 		assertTrue(exits(Device::yes));
 		assertTrue(app.isFinishing());
-		assertTrue(new String(Files.readAllBytes(settings.toPath()), StandardCharsets.UTF_8).contains("<route>Altstadt</route>"));
+		assertTrue(stored().contains("<route>Altstadt</route>"));
 
 		settings.delete();
 		VoiceTour again = Device.start();
